The user profile can be read from the "UserInfo" preferences but never written back to them. Anything changed through the setters, such as a new name, crop lists, paid status or profile version, lives only in memory. The next reload from preferences silently overwrites it, and it is lost when the process ends. The profile should be able to persist its current values to the same preferences, using the same keys and value types that loading reads. That way a save followed by a reload gives back exactly what was set. Loading behaviour must stay as it is.

Today the class moves data in only one direction. setContext stores the context and calls the static setUserDetails. That method opens the "UserInfo" preferences in private mode through the shared instance's context and copies each key into the shared instance `p`, falling back to "", 0 or false. Every setter only assigns a field. Nothing ever calls edit() on the preferences, so there is no path from the object back to storage. A screen that updates the profile has to know every key name and write the preferences itself, or its change does not outlive the next setContext call.

That second case is the dangerous one. The setContext documentation says each call reloads every field, which is meant as a refresh. It also means any value set in memory and not written elsewhere is discarded. Take the preferences holding First_Name "A" and the app calling setUserFirstName("B"). getUserFirstName returns "B" until some code calls setContext again, and then it returns "A". With a save method in the class, saving first and then reloading gives back "B".

The root cause is that the key names and the preferences file name exist only as string literals inside setUserDetails. Writing code elsewhere would have to copy them and could drift from them. One typo in a key, say "first_name" against "First_Name", would produce a write that the loader never reads. So the first part of the work is to name each key once as a private constant, along with the file name "UserInfo". The loader then uses the constants, and so does the new writer. The literal values stay character for character what they are now, because saved data on devices already uses them. This is what keeps the stored format unchanged. I also keep each value type as the loader reads it: prof_ver stays an int, is_paid stays a boolean, and everything else is a string.

Opening the preferences also moves into one private helper that calls getSharedPreferences with the file name and Context.MODE_PRIVATE on the instance's context. Loading and saving then cannot disagree on file or mode. setUserDetails keeps its current semantics: it takes the preferences from getInstance() and writes into `p`, exactly as before. Calling getInstance() first still guarantees `p` exists before the first write, and setContext still stores the context before the load runs, so the existing comment about that ordering stays true.

For the writer, the code itself suggests two shapes. One is a static method that writes from `p`, mirroring setUserDetails. The other is an instance method that writes the fields of the object it is called on. I prefer the instance method. The caller holds the object whose fields it changed, and writing `this` can never write a different object's values by accident. For the shared instance, which is the only one outside code normally reaches through getInstance, the two shapes behave the same. The instance method uses its own context through the helper.

That raises the case of a missing context. If setContext has never run on the instance, there is nowhere to write. Today the loader would simply fail with a null pointer in that state. For a save I would rather report it than crash in the middle of a user action. The method returns false without writing when getContext() is null, and true once the write is queued. This is part of the save contract, not a general guard sprinkled over the class.

Then there is apply against commit. commit blocks on disk I/O and returns success, which is awkward if a screen saves on the main thread. apply updates the in-memory preferences map at once, so a reload right after the save already sees the new values, and it flushes to disk in the background. That matches how a profile edit is used, so the save applies and returns true.

appVersion is deliberately not written. The loader never reads it from preferences; it always asks the package manager through the private getAppVersion(Context) overload, and returns "0" on NameNotFoundException. Writing it would create a key nobody reads and invite someone to trust it later. The field's documentation says it comes from the package version name and not from preferences, and I extend that to say it is never written back either.

Null string fields need a decision. The Android editor treats putString(key, null) as removing the key. A later load of a removed key returns the default "", so null round-trips to "". I accept that and document it rather than converting null to "" before writing. Removing the key is the honest representation of "no value", and the loader already maps absence to "". On the shared instance after a normal setContext, every string field is already non-null, because the loader never stores null, so this only matters if a caller explicitly sets null.

A second example covers the non-string types. Say the preferences hold no prof_ver and no is_paid, so a load gives profileVersion 0 and isPaid false. The app then calls setProfileVersion(3) and setPaid(true). Today a setContext returns the profile to 0 and false. With a saveUserDetails in between, putInt writes prof_ver as 3 and putBoolean writes is_paid as true. The next load reads 3 and true through the same getInt and getBoolean calls with the same defaults.

Several comments become incomplete or misleading and have to follow. The class header describes only reading and says fields are filled only by the load or by the setters. It should now say the setters change memory only until the profile is saved, and that saving writes back under the same keys. The setContext documentation should warn that a reload overwrites unsaved setter changes. The "Getters & Setters" section comment gets the same short note, because that is where a reader looking at a setter will land. The comment in setUserDetails about getting the preferences in private mode still holds, since the helper uses Context.MODE_PRIVATE.

Nothing a caller relies on changes. Every public name stays: getInstance, getP, setP, setUserDetails, setContext and all getters and setters. The loader reads the same keys with the same defaults in the same order. The only additions are the private key constants, the private preferences helper and the public saveUserDetails, which has to be public because callers must invoke it by name. Code that only reads the profile, such as language lookups and the fields attached to network requests, behaves identically. AppTest still resets the shared instance through setP(null), and that still works.

A test should pin down the round trip. Set a context on the shared instance over empty preferences, call several setters across all three value types, save, then call setContext again and assert every value came back. It should also assert that appVersion is not stored under any key, and that a null string field reloads as "". A further case should check that saveUserDetails on an instance without a context returns false and leaves the preferences untouched. Those tests probably need an Android test runner that supplies a real Context; that still has to be checked against how the existing test setup builds one.

@@ -5,6 +5,11 @@
  * is absent becomes an empty string, 0 or false. The getters return null until setContext has run,
  * because fields are filled only by that load or by the individual setters. setP swaps the shared
  * instance that later loads write into.
+ *
+ * The setters change only the in-memory profile. saveUserDetails writes an instance's fields back
+ * to the same preferences under the same keys and value types that setUserDetails reads, so a save
+ * followed by a reload returns what was set. Until a profile is saved, a reload through setContext
+ * overwrites any values changed through the setters.
  */
 package com.bridalin.Application;
 
@@ -29,7 +34,8 @@
 	private String districtName;
 
 	/**
-	 * Filled from the installed package's version name, not from preferences.
+	 * Filled from the installed package's version name, not from preferences, and never written
+	 * back to them by saveUserDetails.
 	 */
 	private String appVersion;
 
@@ -40,6 +46,34 @@
 
 	private String rm;
 	private String profileImageUrl;
+
+	/**
+	 * Name of the preferences file that holds the profile. Both loading and saving use it.
+	 */
+	private static final String PREFS_NAME = "UserInfo";
+
+	// Keys of the stored profile values. setUserDetails reads them and saveUserDetails writes
+	// them, so they must stay exactly as they are for data already saved on the device.
+	private static final String KEY_STATE_ID = "State_id";
+	private static final String KEY_DISTRICT_ID = "District_id";
+	private static final String KEY_TALUKA_ID = "Taluka_id";
+	private static final String KEY_LANGUAGE_ID = "Language_id";
+	private static final String KEY_USER_KEY = "user_key";
+	private static final String KEY_CAN = "can";
+	private static final String KEY_PHONE = "Phone";
+	private static final String KEY_FIRST_NAME = "First_Name";
+	private static final String KEY_LAST_NAME = "Last_Name";
+	private static final String KEY_TALUKA = "Taluka";
+	private static final String KEY_STATE = "State";
+	private static final String KEY_DISTRICT = "District";
+	// Stored as an int.
+	private static final String KEY_PROFILE_VERSION = "prof_ver";
+	private static final String KEY_CD_CROPS = "cd_crops";
+	private static final String KEY_FN_CROPS = "fn_crops";
+	// Stored as a boolean.
+	private static final String KEY_IS_PAID = "is_paid";
+	private static final String KEY_RM = "rm";
+	private static final String KEY_PROFILE_IMAGE_URL = "profile_img_url";
 
 	/**
 	 * The shared instance that getInstance returns and that setUserDetails writes into.
@@ -84,39 +118,40 @@
 	public static void setUserDetails() {
 
 		// Get the sharedPrefernces instance in the private mode
-		SharedPreferences shareP = getInstance().getContext()
-				.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+		SharedPreferences shareP = getInstance().getPreferences();
 		// Store it in the object 'p' of the current class and type
-		p.setStateId(shareP.getString("State_id", ""));
+		p.setStateId(shareP.getString(KEY_STATE_ID, ""));
 		// getInstance() above has already created p, so these writes have a target; the context
 		// must be set first, which setContext guarantees by storing it before calling this method.
-		p.setDistrictId(shareP.getString("District_id", ""));
-		p.setTalukaId(shareP.getString("Taluka_id", ""));
-		p.setLanguageId(shareP.getString("Language_id", ""));
-		p.setUserKey(shareP.getString("user_key", ""));
-		p.setCan(shareP.getString("can", ""));
-		p.setMobile_number(shareP.getString("Phone", ""));
-		p.setUserFirstName(shareP.getString("First_Name", ""));
-		p.setUserlastName(shareP.getString("Last_Name", ""));
-		p.setTalukaName(shareP.getString("Taluka", ""));
-		p.setStateName(shareP.getString("State", ""));
-		p.setDistrictName(shareP.getString("District", ""));
+		p.setDistrictId(shareP.getString(KEY_DISTRICT_ID, ""));
+		p.setTalukaId(shareP.getString(KEY_TALUKA_ID, ""));
+		p.setLanguageId(shareP.getString(KEY_LANGUAGE_ID, ""));
+		p.setUserKey(shareP.getString(KEY_USER_KEY, ""));
+		p.setCan(shareP.getString(KEY_CAN, ""));
+		p.setMobile_number(shareP.getString(KEY_PHONE, ""));
+		p.setUserFirstName(shareP.getString(KEY_FIRST_NAME, ""));
+		p.setUserlastName(shareP.getString(KEY_LAST_NAME, ""));
+		p.setTalukaName(shareP.getString(KEY_TALUKA, ""));
+		p.setStateName(shareP.getString(KEY_STATE, ""));
+		p.setDistrictName(shareP.getString(KEY_DISTRICT, ""));
 		// Uses the private overload below, which asks the package manager rather than reading a
 		// preference.
 		p.setAppVersion(p.getAppVersion(p.getContext()));
 		// A profile never saved yields version 0.
-		p.setProfileVersion(shareP.getInt("prof_ver", 0));
-		p.setCdCrops(shareP.getString("cd_crops", ""));
-		p.setFnCrops(shareP.getString("fn_crops", ""));
+		p.setProfileVersion(shareP.getInt(KEY_PROFILE_VERSION, 0));
+		p.setCdCrops(shareP.getString(KEY_CD_CROPS, ""));
+		p.setFnCrops(shareP.getString(KEY_FN_CROPS, ""));
 		// A missing flag reads as not paid.
-		p.setPaid(shareP.getBoolean("is_paid", false));
-		p.setRm(shareP.getString("rm", ""));
-		p.setProfileImageUrl(shareP.getString("profile_img_url", ""));
+		p.setPaid(shareP.getBoolean(KEY_IS_PAID, false));
+		p.setRm(shareP.getString(KEY_RM, ""));
+		p.setProfileImageUrl(shareP.getString(KEY_PROFILE_IMAGE_URL, ""));
 
 
 	}
 
 	// Getters & Setters
+	// The setters change only this object; call saveUserDetails to keep the values across a
+	// reload through setContext.
 	public String getTalukaId() {
 		return talukaId;
 	}
@@ -190,19 +225,70 @@
 	}
 
 
+	/**
+	 * Opens the "UserInfo" preferences through this instance's context in private mode; loading
+	 * and saving both go through here so they always agree on the file and the mode.
+	 */
+	private SharedPreferences getPreferences() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	public Context getContext() {
 		return context;
 	}
 
 	/**
 	 * Each call reloads every field from preferences, so calling it again after preferences change
-	 * refreshes the profile.
+	 * refreshes the profile. Values changed through the setters and not yet written with
+	 * saveUserDetails are overwritten by that reload.
 	 */
 	public void setContext(Context context) {
 		this.context = context;
 		setUserDetails();
 	}
 
+	/**
+	 * Writes this instance's fields back to the "UserInfo" preferences under the same keys and
+	 * value types that setUserDetails reads, so a later reload returns the values set here. The
+	 * app version is not written, because it always comes from the package manager. A null string
+	 * field removes its key, which a later load reads back as an empty string.
+	 *
+	 * The write is applied asynchronously; the in-memory preferences see it at once.
+	 *
+	 * @return false without writing anything when no context has been set on this instance,
+	 * otherwise true once the write has been queued
+	 */
+	public boolean saveUserDetails() {
+		if (getContext() == null) {
+			return false;
+		}
+
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putString(KEY_STATE_ID, stateId);
+		editor.putString(KEY_DISTRICT_ID, districtId);
+		editor.putString(KEY_TALUKA_ID, talukaId);
+		editor.putString(KEY_LANGUAGE_ID, languageId);
+		editor.putString(KEY_USER_KEY, userKey);
+		editor.putString(KEY_CAN, can);
+		editor.putString(KEY_PHONE, mobile_number);
+		editor.putString(KEY_FIRST_NAME, userFirstName);
+		editor.putString(KEY_LAST_NAME, userlastName);
+		editor.putString(KEY_TALUKA, talukaName);
+		editor.putString(KEY_STATE, stateName);
+		editor.putString(KEY_DISTRICT, districtName);
+		// Same int type that setUserDetails reads with getInt.
+		editor.putInt(KEY_PROFILE_VERSION, profileVersion);
+		editor.putString(KEY_CD_CROPS, cdCrops);
+		editor.putString(KEY_FN_CROPS, fnCrops);
+		// Same boolean type that setUserDetails reads with getBoolean.
+		editor.putBoolean(KEY_IS_PAID, isPaid);
+		editor.putString(KEY_RM, rm);
+		editor.putString(KEY_PROFILE_IMAGE_URL, profileImageUrl);
+		editor.apply();
+
+		return true;
+	}
+
 	public String getAppVersion() {
 		return appVersion;
 	}
